Sharing the regional ranking card is fragile. The card is drawn off the main thread while its layout can still change. The share background is hidden only after the file has been written, so a second share started meanwhile can lose its background, and two quick shares can end up in the same file. If drawing or saving throws, the loading indicator can stay up for good with no message.

Every share should produce its own complete picture with the background. Any failure to draw or save should show the existing failure toast and end the loading state. Successful shares keep reporting the path as before.

Today getSharePath makes ivShareBackground visible, shows the loading indicator and posts shareInBackground to rlShare. From there everything happens in one background step: saveShareImage builds the path, draws rlShare into a bitmap with getBitmapFromView and writes the PNG. The completion lambda then hides the background, checks that the file exists, reports the path or shows a toast, and dismisses loading.

The first problem is the thread. getBitmapFromView is called inside the first lambda passed to excuteInBackground, so a live view hierarchy is drawn away from the main thread. Android views are meant to be drawn on the thread that owns them. While the background thread walks rlShare, the main thread is free to change a text, swap the avatar or run a layout pass, and the picture can then mix two states of the card or the draw can throw.

The second problem is how long the background stays visible. Only the drawing needs it, yet it is hidden in the completion lambda, after the PNG has been written. That ties a piece of layout state to slow file work, and it matters as soon as two shares overlap. If a second getSharePath call arrives while the first file is being written, the first completion sets ivShareBackground to GONE while the second capture may not have drawn yet.

The third problem is the failure path. The completion lambda starts with task.result as String. If the background step throws, the task probably carries a null result, and that cast throws before the line that hides the background and before activity.dismissLoading(). The user keeps a loading indicator and gets no toast, although the else branch with a failure message exists for this situation.

The thread problem shapes the solution. I split the work where the threads naturally divide: drawing happens in the runnable that is already posted to rlShare, and only encoding and writing go to BoltsUtil. The post is already there, so the capture still runs after the visibility change has had its chance to be laid out. The bitmap becomes a plain value that no later change to the card affects, and the background can be hidden as soon as drawing ends.

Another option is to keep the single background step and ignore a second request while one is running. That would hide the overlap, but the view would still be drawn on the wrong thread, and the second listener would silently get nothing. A caller may well have put different data on the card in between, so answering both listeners with one picture would be wrong too. I prefer to let each request run to its own end.

Moving the capture is not quite enough for overlapping requests. Two calls can arrive before either posted runnable has run, and if the first runnable hid the background unconditionally, the second would draw without it. So I count the captures that are still waiting: getSharePath raises pendingCaptures, captureAndShare lowers it after drawing, and the background goes away only at zero. With two calls in a row the count goes to 2. The first draw brings it to 1 and leaves the background visible, and the second brings it to 0 and hides it. No locking is needed as long as getSharePath is called on the main thread, which it already has to be because it changes a view's visibility.

Drawing on the main thread brings a new duty. An exception there is no longer contained by a background task, so it would crash the app. captureCard therefore catches Exception, and also OutOfMemoryError, because allocating a bitmap for the whole card is a realistic place to run out of memory and that error is not an Exception. In both cases it returns null, and captureAndShare then shows the toast, dismisses loading and returns. The counter is lowered before that check, so a failed capture cannot leave the background stuck.

The file name is the other thing that overlapping shares have in common. It is built from the current time by getFormatedDateYMDHMSFile, whose name suggests a resolution of one second. Suppose it returns 20240105093000 for two shares. Under the present code both paths end in 20240105093000.png, so the second write lands on the first file, and a listener can receive a path whose content belongs to the other card. With the new naming the first file is still 20240105093000.png and the second is 20240105093000_1.png.

I keep the plain name whenever the timestamp differs from the previous one, so ordinary shares produce the same file names as now. The name is chosen on the main thread, which lets lastFileTime and sameTimeCount be simple fields. The directory from getPicCacheOtherPath is still looked up in the background step, since that call might touch the disk. The memory of the last timestamp belongs to one view instance, so two separate views sharing within the same second could still collide; I accept that, because the trouble I am after comes from repeated shares of one card.

Saving needs its own care. If savePngBitmap throws halfway through, a partial file may already exist, and the completion lambda judges success by File(filePath).exists(). saveShareImage therefore catches the exception, deletes whatever was written and still returns the path. Take a write that fails on a full disk. Today the exception leaves the lambda, and the cast probably fails before dismissLoading. With the change, exists() gives false, the toast appears and loading is dismissed. If savePngBitmap swallows its own errors, a partial file could still pass, which has to be checked in that helper.

In the completion lambda the cast becomes as? String, and a null path counts as a failure. This covers anything that still escapes the background step, such as an Error that the catch for Exception does not take. The order of the remaining calls stays: the listener or the toast comes first, then dismissLoading. The toast is now needed in two places, so it moves into one small function with the same string resource and the same false argument.

For a caller, a successful share still ends with onResult receiving the path. What changes visibly is that the background disappears right after the capture instead of after the write, and that failures which used to end in silence now show the toast. The listener is still not called on failure, and getSharePath still returns early when there is no top activity. I leave showLoading and dismissLoading paired per request as they are; whether one dismissal closes the indicator of an overlapping share depends on BaseActivity and still has to be checked.

A test should pin down the order first: after the posted runnable has run, ivShareBackground is GONE even though the file is not yet written, and a text changed after that point does not reach the PNG. Two getSharePath calls in a row should give two different paths, both with the background in the picture. A capture that throws and a save that throws should each give one toast, one dismissLoading call and no onResult, and the failed save should leave no file behind.

@@ -3,8 +3,9 @@
  * the text, avatar and QR code, and setCityView toggles the city line. These should run before
  * getSharePath, because the capture draws whatever the layout shows at that moment. getSharePath
  * shows the background and a loading indicator, then posts the work so it runs after pending
- * layout. shareInBackground saves rlShare as a file through BoltsUtil, then hides the background,
- * reports the path or shows a toast, and dismisses loading.
+ * layout. captureAndShare draws rlShare on the main thread and hides the background again, then
+ * shareInBackground saves the bitmap as a file through BoltsUtil, reports the path or shows a
+ * toast, and dismisses loading.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -40,6 +41,15 @@
 
     private val binding = ViewRegionTopShareBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Captures that are posted to rlShare but not drawn yet. Each of them needs the background, so
+    // it is hidden only after the last one. Used on the main thread only.
+    private var pendingCaptures = 0
+
+    // The timestamp of the latest file name, and how many more files were named with that same
+    // timestamp. Used on the main thread only.
+    private var lastFileTime: String? = null
+    private var sameTimeCount = 0
+
     init {
         binding.tvRankSportValue.typeface = StringUtils.getTypeface(Typeface.BOLD)
         binding.tvRank.typeface = StringUtils.getTypeface(Typeface.BOLD)
@@ -52,11 +62,12 @@
         // Without a top activity the method returns early: no loading is shown and the listener is
         // never called.
         val activity = ActivityLifecycleListener.topBaseActivity ?: return
+        pendingCaptures++
         binding.ivShareBackground.visibility = View.VISIBLE
         activity.showLoading("")
         // Posting to rlShare lets the visibility change be applied before the view is drawn into a
         // bitmap.
-        binding.rlShare.post { shareInBackground(listener, activity) }
+        binding.rlShare.post { captureAndShare(listener, activity) }
     }
 
     /**
@@ -101,22 +112,73 @@
         binding.tvCitys.text = data.citys
     }
 
-    private fun shareInBackground(listener: ResultCallback<String>, activity: BaseActivity) {
+    /**
+     * 在主线程截图，再交给后台线程保存
+     */
+    private fun captureAndShare(listener: ResultCallback<String>, activity: BaseActivity) {
+        val bitmap = captureCard()
+        // Only the drawing needs the background, so it does not wait for the file to be written.
+        pendingCaptures--
+        if (pendingCaptures == 0) {
+            binding.ivShareBackground.visibility = View.GONE
+        }
+        if (bitmap == null) {
+            showShareFailure()
+            activity.dismissLoading()
+            return
+        }
+        shareInBackground(bitmap, nextFileName(), listener, activity)
+    }
+
+    /**
+     * 将分享卡片绘制成图片
+     * @return 绘制好的图片，失败时为 null
+     */
+    private fun captureCard(): Bitmap? {
+        // This runs on the main thread, where an uncaught failure would crash the app.
+        try {
+            return ViewUtils.getBitmapFromView(binding.rlShare)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 生成文件名，同一时间戳的后续文件追加序号
+     */
+    private fun nextFileName(): String {
+        val time = DateFormatUtil.getFormatedDateYMDHMSFile(System.currentTimeMillis())
+        if (time == lastFileTime) {
+            sameTimeCount++
+            return "${time}_$sameTimeCount.png"
+        }
+        lastFileTime = time
+        sameTimeCount = 0
+        return "$time.png"
+    }
+
+    private fun showShareFailure() {
+        ToastUtil.showToastInfo(ResourceUtil.getString(R.string.sportpunchorgrandtotalshareview_1701866221996_2), false)
+    }
+
+    private fun shareInBackground(bitmap: Bitmap, fileName: String, listener: ResultCallback<String>, activity: BaseActivity) {
         // The string returned by saveShareImage becomes task.result in the second lambda, which
         // returns null as its own result.
         BoltsUtil.excuteInBackground({
-            // 生成截图
-            saveShareImage()
+            // 保存截图
+            saveShareImage(bitmap, fileName)
         }, { task ->
-            // 文件路径
-            val filePath = task.result as String
-            binding.ivShareBackground.visibility = View.GONE
+            // 文件路径，后台任务异常时为 null
+            val filePath = task.result as? String
             // The existence check decides between handing the path to the listener and showing the
             // failure toast. Loading is dismissed in both cases.
-            if (File(filePath).exists()) {
+            if (filePath != null && File(filePath).exists()) {
                 listener.onResult(filePath)
             } else {
-                ToastUtil.showToastInfo(ResourceUtil.getString(R.string.sportpunchorgrandtotalshareview_1701866221996_2), false)
+                showShareFailure()
             }
             activity.dismissLoading()
             null
@@ -127,12 +189,16 @@
      * 保存分享图
      * @return 保存到的文件路径
      */
-    private fun saveShareImage(): String {
-        // The file name comes from the current time, formatted by DateUtils, under the
-        // other-pictures cache path.
-        val filePath = "${AppPaths.getPicCacheOtherPath()}/${DateFormatUtil.getFormatedDateYMDHMSFile(System.currentTimeMillis())}.png"
-        val bitmap = ViewUtils.getBitmapFromView(binding.rlShare)
-        BitmapUtils.savePngBitmap(bitmap, filePath, 100)
+    private fun saveShareImage(bitmap: Bitmap, fileName: String): String {
+        // The file goes under the other-pictures cache path.
+        val filePath = "${AppPaths.getPicCacheOtherPath()}/$fileName"
+        try {
+            BitmapUtils.savePngBitmap(bitmap, filePath, 100)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A partly written file would pass the existence check, so it must not stay behind.
+            File(filePath).delete()
+        }
         return filePath
     }
 
